In the multi-route view model, every value arriving from the multi-route model passes through a private companion handler that only hands it to the owner's own setter. The extra hop doubles the wiring, and the handler names mislead: the "time" handler sets the duration, while the "num" handler sets the time. A reader has to cross-check two places to learn where a value ends up. Make the path from each model source to its setter readable in one place, with identical behaviour, including the order in which a result text is shown and then stored.

The wiring between the multi-route model and this view model is spread over two places. Each addSource call has a lambda that calls a companion function with this@MultiRouteViewModel and the delivered value. The companion function then calls one method on the owner it was given. The two halves sit apart in the class, although together they express only five connections, each from a source to a setter.

Four of the five handlers do nothing of their own. onStateChanged calls setState, onHasContentChanged calls setHasContent, onTimeChanged calls setDuration and onNumChanged calls setTime. None of them converts, filters or combines anything. Only onContentChanged does a little more: it calls setContent and then assigns lastContent. Even that is two plain statements on the owner, with no reason to live outside the instance.

The names make this worse than mere repetition. Someone reading the binding for getRotateTimeLiveData sees onTimeChanged and would naturally expect it to end in setTime, but it ends in setDuration. The route number goes through onNumChanged and is the one that reaches setTime. The pairing is evidently deliberate, since a comment says the number is written to timeLiveData, which timeSource exposes. So I must keep the mapping as it stands and make it obvious, not "correct" it.

The simplest cure is to let each lambda call the setter directly. A lambda inside an instance method already captures the view model, so passing it explicitly as an owner gains nothing. Once the calls are direct, the companion object has no members left and can go. Everything it declares is private, so no other class can be calling those functions.

I consider keeping the handlers and only giving them better names. That would cure the confusion between time and duration, but would leave five signatures and five forwarding calls that have to be kept in step. Moving them from the companion to instance methods has the same weakness. A generic bind helper taking a source and a setter is also possible, but with five short bindings it would add an abstraction to learn and save almost nothing. The direct call is shorter than any of these.

Take a rotate time of 10. At present the lambda calls onTimeChanged with the view model and 10, and that calls owner.setDuration(10). Afterwards the lambda calls setDuration(10) itself. For a route number of 3, the present path is onNumChanged and then owner.setTime(3); the new path is setTime(3) alone. In both cases the same setter receives the same value exactly once per delivery, so whatever the setter decides about notifying observers is unaffected.

The result text is the one place where order deserves care. If "A" is stored and "B" arrives, the present handler runs setContent("B") while lastContent is still "A", and only then stores "B". The new lambda keeps exactly that sequence, calling setContent(it) before assigning lastContent. Reversing the two might look harmless, because the workers run later and would see the new text either way, but it would be a change in behaviour with no purpose. The comment explaining why the order is safe is worth keeping, so it moves next to the two statements it describes.

I also do not want to push the lastContent assignment into setContent to make all five bindings one-liners. setContent is not called only for texts that come from the model: the worker that restores the stored text probably goes through it, and so does the one that shows the overview string. If every call stored its argument, the overview string could overwrite the result text that is supposed to return later. Storing belongs to the arrival of a model value, and the lambda is where that arrival is handled.

Some comments have to follow. The description at the top of the file says the values are fed by the companion's handlers, which stops being true, so it should point to bindSources instead. The note about the route number moves to its binding, and I want a matching remark on the rotate time, because those two are the easy ones to mix up. Outside callers need nothing: the full-view button obtains this view model through getUiModel and reads content from it, and neither the class nor that property changes.

A test should pin down the mapping rather than the shape of the code. Feeding distinct numbers, say 3 as the route number and 10 as the rotate time, and checking that timeSource holds 3 would catch a swap between the two sources. The state and prefer flag deserve one delivery each. For the result text, a useful check is that a delivered text appears through contentSource and is still the one restored afterwards, since that covers both statements in the content binding. Whether the workers can be driven easily from a unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the multi-route state, the prefer flag, the route number, the rotate duration and a label
- * text for a view to observe, each fed from MultiRouteModel by the companion's handlers. Every
+ * text for a view to observe, each fed from MultiRouteModel through bindSources. Every
  * result text goes straight to setContent and is then stored in lastContent. Unless searching,
  * setContent cancels both workers and schedules one of them. The choice depends on the prefer flag
  * and on whether the text equals a fixed literal. One worker restores the stored text, and the
@@ -98,28 +98,24 @@
         if (null != uiDataCenter) {
             val multiRouteModel = uiDataCenter.getLogicModel(MultiRouteModel::class.java)
             stateLiveData.addSource(multiRouteModel.getMultiRouteStateLiveData()) {
-                onStateChanged(
-                    this@MultiRouteViewModel,
-                    it
-                )
+                setState(it)
             }
             hasContentLiveData.addSource(multiRouteModel.getPreferRouteLiveData()) {
-                onHasContentChanged(this@MultiRouteViewModel, it)
+                setHasContent(it)
             }
             timeLiveData.addSource(multiRouteModel.getMultiRouteNumLiveData()) {
-                onNumChanged(this@MultiRouteViewModel, it)
+                // The route number is written to timeLiveData, which timeSource exposes.
+                setTime(it)
             }
             durationLiveData.addSource(multiRouteModel.getRotateTimeLiveData()) {
-                onTimeChanged(
-                    this@MultiRouteViewModel,
-                    it
-                )
+                // The rotate time is written to durationLiveData, not to timeLiveData.
+                setDuration(it)
             }
             contentLiveData.addSource(multiRouteModel.getResultContentLiveData()) {
-                onContentChanged(
-                    this@MultiRouteViewModel,
-                    it
-                )
+                // setContent runs before lastContent is updated, but workers run later, so they see
+                // the new text.
+                setContent(it)
+                lastContent = it
             }
         }
     }
@@ -201,36 +197,6 @@
         }
     }
 
-    companion object {
-        private fun onStateChanged(owner: MultiRouteViewModel, state: Int) {
-            owner.setState(state)
-        }
-
-        private fun onHasContentChanged(owner: MultiRouteViewModel, hasContent: Boolean) {
-            owner.setHasContent(hasContent)
-        }
-
-        private fun onTimeChanged(owner: MultiRouteViewModel, time: Int) {
-            owner.setDuration(time)
-        }
-
-        /**
-         * The route number is written to timeLiveData, which timeSource exposes.
-         */
-        private fun onNumChanged(owner: MultiRouteViewModel, num: Int) {
-            owner.setTime(num)
-        }
-
-        /**
-         * setContent runs before lastContent is updated, but workers run later, so they see the
-         * new text.
-         */
-        private fun onContentChanged(owner: MultiRouteViewModel, content: String) {
-            owner.setContent(content)
-            owner.lastContent = content
-        }
-    }
-
     /**
      * Shows the stored text again when it is non-empty; lastContent is left unchanged.
      */
